Enemy movement has three routines that copy the same "count down the move, then fire for a while, then leave" logic almost line for line. Variants 1 and 2 differ only in the stop height and the fire length, but they are written out as two separate routines. Because the copies sit apart, a change to the move or fire timing has to be made in three places and can easily drift between them. I want each of these behaviours to live in one place. Every variant must keep exactly the movement, firing and exit it has today.

Right now `update` dispatches on `variant` to one of three private routines: `sweep`, `ascend` and `riseAndFall`. Each is a switch on `killCount`. Case 0 sets the velocity and a move count in `targetId` and moves to phase 1. Case 1 decrements `targetId` and, once it reaches zero or below, zeroes `animTimer` and `facing` and moves to phase 2. Case 2 calls `fire`, increments `targetId`, and once it passes a limit sets an exit velocity and moves to phase 3. Phase 3 matches no case, so the unit simply coasts on its exit velocity until the bounds test in `update` marks it.

Case 1's code is character-for-character the same in all three routines. Case 2 differs in only two things. The first is the limit: 100 in `sweep` and `ascend`, 200 in `riseAndFall`. The second is the exit `facing`: `e.attackCooldown` (downward) for `sweep`, `-e.attackCooldown` (upward) for the other two.

`ascend` and `riseAndFall` go further. Even their case 0 is identical apart from the stop height, 67584 against 45056. So the variant 1/2 pair is really one trajectory with two parameters. The name `riseAndFall` describes it backwards, since the unit falls and then rises.

This is a duplication problem. There is no bug in it. Still, the three copies of the fire-phase counter are exactly where a later tweak would land in one routine and be forgotten in another. That tweak could be the strictness of `> 100`, or where the counter starts. The fix is to express each distinct behaviour once.

My plan has two parts. The shared phases 1 and 2 move into one static helper, `advance(Unit e, int fireCount, int exitDy)`, which keeps the same switch on `killCount` for cases 1 and 2. Then `ascend` and `riseAndFall` merge into `dropAndRise(Unit e, int stopY, int fireCount)`, which handles only case 0 itself. `update` calls `dropAndRise(u, 67584, 100)` for variant 1 and `dropAndRise(u, 45056, 200)` for variant 2. `sweep` keeps its own case 0, because its left/right split on 122880 really is different, and hands everything else to `advance(e, 100, e.attackCooldown)`.

Inside `sweep` and `dropAndRise` the remaining phases go under `default:`. That branch also receives phase 3, so `advance` has to ignore phase 3 just as the original switches did. Its own switch lists only cases 1 and 2, so phase 3 and any other value fall through doing nothing, which is the original behaviour. I keep the `return` in case 1 and the `break` in case 2. Nothing follows the switch in either the old routines or the new helper, so the two are equivalent anyway.

I considered going one step further. A data-driven approach could fold `sweep` in as well, with a table of per-variant stop points and directions. `sweep` computes its count from x with a side-dependent target and sign, though, while the drop computes it from y with a single target. Forcing both through one parameter list would need extra flags and would read worse than one small case 0 in each routine. Two routines over one shared phase helper is the natural split the code already suggests.

The exit velocity goes to `advance` as a value, `e.attackCooldown` or `-e.attackCooldown`, and is evaluated on every call. That is harmless: it is a plain field read with no side effects. It is only applied on the frame where the limit is passed, at the same moment the original code read it. A sign or direction flag would work too, but passing the velocity itself keeps the helper ignorant of which way is down.

`fire` stays untouched. It still reads `targetId` as the fire-phase counter and `stunTimer` as the pattern selector. `advance` calls it before incrementing, just as each case 2 did, so the shot timings do not move.

Take variant 1 with y = -10000 and speed 2000. Today `ascend`'s case 0 gives `targetId = 77584 / 2000 = 38` and sets `facing` to 2000. The unit moves 38 times, once on the start frame and then on 37 frames of phase 1, and stops at 66000. Under the new code `dropAndRise` with `stopY` 67584 computes the same 38, and `advance` runs the same countdown, so the unit again stops at 66000. The fire phase starts with `targetId` 0 and fires through 100. On the frame `targetId` becomes 101, `facing` becomes -2000 in both versions.

Variant 2 is `init`'s case with `attackCooldown` 5000. From y = -10000 it gives `55056 / 5000 = 11` frames and stops at 45000. It then fires until the counter passes 200 and rises at -5000, both before and after the change.

One edge case needs preserving. If the move count comes out zero or negative, phase 1 still decrements once before stopping, so the fire counter starts at -1 or lower and fire sees at least one more count. For `sweep` this happens when a unit starts between x 84016 and 161744. For the drop it happens when a unit starts less than one speed step above the stop height, or at or below it. `advance` keeps the same decrement-then-test order, so these cases behave as they do now. I carry the comment about where the fire counter starts into `advance` and phrase it in terms of its parameters.

The comments need matching updates. The per-routine banners for variants 1 and 2 collapse into one banner that lists both parameter sets. The worked example from `riseAndFall`'s case 0 joins the one from `ascend`, so both numeric examples survive under the merged routine. The class-level doc still correctly says variants 1 and 2 share a trajectory with different stop heights and fire lengths, so it stays.

No name outside the class changes. The removed and added methods are all private, and `init`, `onHit` and `update` keep their signatures.

A test for this should drive one unit of each variant frame by frame from a fixed start and record `posX`, `posY`, `killCount` and the frame on which each phase change happens. It should pin the stop positions worked out above and the exit velocity sign per variant. It should also cover one start that gives a non-positive move count, so the extra fire count stays pinned too.

@@ -82,8 +82,8 @@
 		} else {
 			switch (variant) {
 				case 0: sweep(u); break;
-				case 1: ascend(u); break;
-				case 2: riseAndFall(u); break;
+				case 1: dropAndRise(u, 67584, 100); break;
+				case 2: dropAndRise(u, 45056, 200); break;
 			}
 			// Velocity is applied after the phase routine, so a dx/dy set by a phase change moves
 			// the unit on that same frame.
@@ -121,6 +121,37 @@
 				e.killCount = 1;
 				break;
 			}
+			// Moving and firing are shared with the drop routine; this one fires about 100 counts
+			// and then heads down at its speed.
+			default: advance(e, 100, e.attackCooldown); break; // 向下离开
+		}
+	}
+
+	// ========================================================================
+	//  下落后上升 (variant 1/2): 落到 stopY, 开火 fireCount 帧, 再上升离开
+	//  variant 1: y=67584, 100 帧; variant 2: y=45056, 200 帧
+	// ========================================================================
+	private void dropAndRise(Unit e, int stopY, int fireCount) {
+		switch (e.killCount) {
+			case 0: { // 垂直下落
+				e.animTimer = 0;
+				e.facing = e.attackCooldown;
+				// For example, y -10000 at speed 2000 and stopY 67584 gives 38 frames and stops at
+				// 66000, because the division truncates; at speed 5000 and stopY 45056 it gives 11
+				// frames and stops at 45000.
+				e.targetId = (stopY - e.posY) / e.attackCooldown;  // 下落所需帧数
+				e.killCount = 1;
+				break;
+			}
+			default: advance(e, fireCount, -e.attackCooldown); break; // 进入上升阶段
+		}
+	}
+
+	// ========================================================================
+	//  移动 / 开火阶段 (所有轨迹共用): 1=移动中, 2=开火中, 其他值不处理
+	// ========================================================================
+	private static void advance(Unit e, int fireCount, int exitDy) {
+		switch (e.killCount) {
 			case 1: { // 移动中, 到达后开火
 				e.targetId -= 1;
 				if (e.targetId <= 0) {
@@ -131,84 +162,13 @@
 				return;
 			}
 			// The fire phase counts targetId up from where the move left it (0 after a positive
-			// move count), so fire sees about 100 counts before the unit heads down at its speed.
+			// move count), so fire sees about fireCount counts before the unit leaves at exitDy.
 			case 2: {
 				fire(e);
 				e.targetId += 1;
-				if (e.targetId > 100) {
+				if (e.targetId > fireCount) {
 					e.animTimer = 0;
-					e.facing = e.attackCooldown; // 向下离开
-					e.killCount = 3;
-				}
-				break;
-			}
-		}
-	}
-
-	// ========================================================================
-	//  下落后上升 (variant 1): 落到 y=67584, 开火 100 帧, 再上升离开
-	// ========================================================================
-	private void ascend(Unit e) {
-		switch (e.killCount) {
-			case 0: { // 垂直下落
-				e.animTimer = 0;
-				e.facing = e.attackCooldown;
-				// For example, y -10000 at speed 2000 gives 38 frames and stops at 66000, because
-				// the division truncates.
-				e.targetId = (67584 - e.posY) / e.attackCooldown;  // 下落所需帧数
-				e.killCount = 1;
-				break;
-			}
-			case 1: { // 下落中
-				e.targetId -= 1;
-				if (e.targetId <= 0) {
-					e.animTimer = 0;
-					e.facing = 0;
-					e.killCount = 2;
-				}
-				return;
-			}
-			case 2: {
-				fire(e);
-				e.targetId += 1;
-				if (e.targetId > 100) {
-					e.animTimer = 0;
-					e.facing = -e.attackCooldown;   // 进入上升阶段
-					e.killCount = 3;
-				}
-				break;
-			}
-		}
-	}
-
-	// ========================================================================
-	//  下落后上升 (variant 2): 落到 y=45056, 开火 200 帧, 再上升离开
-	// ========================================================================
-	private void riseAndFall(Unit e) {
-		switch (e.killCount) {
-			case 0: { // 垂直下落
-				e.animTimer = 0;
-				e.facing = e.attackCooldown;
-				// For example, y -10000 at speed 5000 gives 11 frames and stops at 45000.
-				e.targetId = (45056 - e.posY) / e.attackCooldown;   // 下落所需帧数
-				e.killCount = 1;
-				break;
-			}
-			case 1: { // 下落中
-				e.targetId -= 1;
-				if (e.targetId <= 0) {
-					e.animTimer = 0;
-					e.facing = 0;
-					e.killCount = 2;
-				}
-				return;
-			}
-			case 2: { // 开火
-				fire(e);
-				e.targetId += 1;
-				if (e.targetId > 200) {
-					e.animTimer = 0;
-					e.facing = -e.attackCooldown;   // 上升
+					e.facing = exitDy;
 					e.killCount = 3;
 				}
 				break;
